The registration screen accepts an empty or whitespace-only username and host number, and the OK button can be tapped on a blank form. In that case only the password checks run, and a user can be saved with no name or no host number. The form should not be submittable until the username, host number and both password fields contain something. Stray spaces should not end up in the stored username or host number. Pressing done on the keyboard in the last field should submit the form just as tapping OK does.

Today the OK button's click listener runs exactly two checks. The first compares the password with its repeat, and the second requires the password to be exactly four characters. If both pass, it builds a BaseSet from the raw text of the username, password and host number fields and hands it to DBHelper.addUser. The comment over those checks states the gap outright: username and host number are not checked at all. A form with an empty username, an empty host number, and "1234" typed twice therefore gets stored as a user with blank identifying fields. That record is presumably what the login screen offers afterwards, so it is a real user the person then has to live with.

There is a second, quieter problem. The username and host number are stored exactly as typed. A trailing space from an on-screen keyboard's autocomplete turns "Home" into "Home ", which probably looks identical in a list and probably does not match what the person types later. A username of nothing but spaces currently counts as a valid username.

One fix would be to add more else-if branches to the click handler, with a toast for an empty username and another for an empty host number. That would fit the existing pattern, but it needs new message texts, and those belong in the string resources rather than in this class. It also keeps the awkward flow where the user fills in half the form, taps OK, and only then learns what is missing. The other approach the screen suggests is to make the OK button reflect whether the form is complete. That gives immediate feedback without any new text, and it keeps the two existing toasts for the cases that actually need an explanation.

So the plan is to enable OK only when the username and host number hold something other than whitespace and both password fields are non-empty. I deliberately do not fold the four-character rule or the match rule into that gate. If the button simply stayed disabled for "123"/"123", the user would get no hint why, and the password_length_error4 message would become unreachable. With the gate limited to emptiness, a filled-in form still reaches the click handler. The mismatch and length toasts still fire in the same order as today, so "1234"/"1235" still reports a mismatch and "123"/"123" still reports the length error.

To keep the button state current I attach one shared TextWatcher to all four EditTexts. It does nothing in beforeTextChanged and onTextChanged, and in afterTextChanged it calls a small updateSureState method. That method recomputes a single boolean and passes it to sure.setEnabled. I call updateSureState once right after wiring the listeners, so the button starts disabled on an empty form instead of waiting for the first keystroke. The watcher is a field rather than four anonymous instances because all four fields need the same behaviour.

Saved state needs some thought. The EditTexts have ids, so the framework restores their text after a configuration change. That restore happens after onCreate, and setText notifies registered watchers. Because the watchers are attached inside onCreate, a form that was complete before rotation is re-evaluated and OK is enabled again without any extra lifecycle code.

The emptiness test uses trim() for username and host number, but only length for the two password fields. I want a password of spaces to go through the existing rules rather than being silently discarded. A four-space password is odd but not something this change should forbid. Trimming the password would also change what gets stored and break matching against whatever the user types at login.

For storage, the username and host number are trimmed before they go into the BaseSet. Take the input username " Home ", host "12", password "1234", repeat "1234". Today the record is stored with the username " Home ". After the change it is stored as "Home". Now take username "   ", host "12", and "1234" twice. Today that saves a user whose name is three spaces. After the change OK stays disabled and nothing is saved. With an empty host number and everything else valid, today's code stores an empty host number, and the new code keeps OK disabled.

Trimming affects duplicate detection. addUser returns -1 for what the screen reports as an existing user, which is probably a clash on username. After trimming, " Home" and "Home" are treated as the same name and the second registration shows user_exists. I think that is the right outcome, since the two cannot be told apart on screen. Existing rows that were saved with stray spaces are not touched; the change only affects new registrations.

The keyboard action is the other half of making the form submittable from the keyboard. I set IME_ACTION_DONE on the repeat field and install an OnEditorActionListener. When the done action arrives and the button is enabled, it calls sure.performClick(), so exactly the same validation and save path runs. I check isEnabled explicitly because performClick invokes the listener even on a disabled view, which would let the keyboard bypass the gate. When the form is incomplete the listener still returns true. The keyboard stays up and nothing happens, which matches what a disabled OK does on tap. Other action ids return false and keep their default handling. Setting the IME option in code probably duplicates or overrides whatever the layout declares. The done key only appears for a single-line field, which the repeat field presumably is.

The visual side depends on the button's drawable. A stock Button greys out when disabled. If the regist_ok background has no disabled state, the button will look unchanged but ignore taps. That is worth checking in the layout, but it does not change the logic here.

A few other things must stay as they are. The back ImageButton and the hardware back key still return to LoginActivity without saving. The newrun flag is still written only after a successful insert. The default delay and CID values are unchanged. The login screen and the other chooser screen still start this activity with a plain Intent and nothing else, so nothing they pass or receive changes. The comment above the checks has to be rewritten, because "username and host number are not checked at all" would become false. The class header comment should mention the disabled-until-complete behaviour and the keyboard submit.

A test should pin down several things. OK starts disabled on a fresh screen. It stays disabled when the username is only spaces, even with a valid host number and passwords. It becomes enabled once all four fields hold text. It goes back to disabled when any field is cleared. With all fields filled, "1234"/"1235" still shows the mismatch toast and "123"/"123" still shows the length toast. A successful registration of " Home " with host " 12 " should read back from the database as "Home" and "12". Finally, the done action on the repeat field should save only when the button is enabled, and should leave an incomplete form untouched.

This keeps the screen's existing responsibilities. Validation messages stay in the click handler, the save path stays single, and the only new behaviour is that an incomplete form can no longer reach it.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that checks the two password entries, stores a new user record with fixed
- * default delay and CID values through DBHelper, and then returns to LoginActivity. On a
+ * default delay and CID values through DBHelper, and then returns to LoginActivity. The OK button
+ * stays disabled until the username, host number and both password entries hold text, and the
+ * keyboard's done action on the repeat field submits the form the same way as OK. On a
  * successful insert it also writes a flag to the userConfig preferences before leaving. The
  * on-screen back button and the hardware back key both return to the login screen without saving
  * anything.
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selbenix.g18.bean.BaseSet;
@@ -32,6 +38,27 @@
 	private Button sure;
 	public static String action = "RegistActivity.action";
 
+	/** Re-evaluates the OK button whenever one of the form fields changes. */
+	private final TextWatcher formWatcher = new TextWatcher()
+	{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSureState();
+		}
+	};
+
 	/** 存储参数 */
 	SharedPreferences preferences;
 
@@ -49,6 +76,33 @@
 		repassword = (EditText) this.findViewById(R.id.regist_repeat);
 		back = (ImageButton) this.findViewById(R.id.regist_back);
 		sure = (Button) this.findViewById(R.id.regist_ok);
+
+		username.addTextChangedListener(formWatcher);
+		password.addTextChangedListener(formWatcher);
+		hostnum.addTextChangedListener(formWatcher);
+		repassword.addTextChangedListener(formWatcher);
+		updateSureState();
+
+		// The done key on the last field submits exactly as tapping OK would, and does nothing
+		// while OK is still disabled.
+		repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					if (sure.isEnabled())
+					{
+						sure.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		back.setOnClickListener(new View.OnClickListener()
 		{
@@ -68,8 +122,8 @@
 			public void onClick(View v)
 			{
 				// Checks run in order: mismatch first, then length, so "1234"/"1235" reports a
-				// mismatch while "123"/"123" reports the length error; username and host number
-				// are not checked at all.
+				// mismatch while "123"/"123" reports the length error. Empty fields never get
+				// here because OK stays disabled until every field holds text.
 				if (!password.getText().toString().equals(repassword.getText().toString()))
 				{
 					Toast.makeText(getApplication(), getResources().getString(R.string.password_not_match), Toast.LENGTH_SHORT).show();
@@ -81,9 +135,10 @@
 				else
 				{
 					BaseSet set = new BaseSet();
-					set.setUsername(username.getText().toString());
+					// Username and host number are stored without surrounding whitespace.
+					set.setUsername(username.getText().toString().trim());
 					set.setHostpass(password.getText().toString());
-					set.setHostnum(hostnum.getText().toString());
+					set.setHostnum(hostnum.getText().toString().trim());
 					// New users start with delay values "00" and CID "0000" rather than anything
 					// typed on this screen.
 					set.setDelaycall("00");
@@ -114,6 +169,20 @@
 		});
 	}
 
+	/**
+	 * Enables the OK button only when the username and host number hold something other than
+	 * whitespace and both password entries are non-empty. Password length and matching are still
+	 * reported by the click handler so the user sees why a filled form is rejected.
+	 */
+	private void updateSureState()
+	{
+		boolean ready = username.getText().toString().trim().length() > 0
+				&& hostnum.getText().toString().trim().length() > 0
+				&& password.getText().length() > 0
+				&& repassword.getText().length() > 0;
+		sure.setEnabled(ready);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
